Every property read and every property write on the Excel Interior wrapper creates helper arrays whose contents never differ from one call to the next. Code that formats or inspects many shapes or cells goes through these accessors in tight loops, so the garbage grows with the number of properties touched and serves no purpose. Reads should create no argument array of their own, and writes should create only what carries the caller's value. What is sent to Excel, the returned values, who releases which variant, and the public methods must all stay as they are.

Each accessor here is one late-bound call, and each one builds its arguments from scratch. A read such as getColor runs invoke(99, 1024, 2, ...) with a new zero-length Variant array. A write such as setColor runs invoke(99, 1024, 4, ...) with a new one-element Variant array holding the caller's value and a new int array holding only -3. There are nine reads and six writes written this way, so the cost applies to the whole property surface and not to one odd method.

Of those three arrays, only one carries information that varies. The zero-length array is the same for all nine reads, and the name array is always the single value -3, the id that marks the argument as the value of a property put. Neither depends on the wrapper instance, the property or the caller. Building them per call is pure churn, and it lands where callers loop: wrappers for check boxes, pictures, series, styles and other objects all hand out an Interior, and formatting code typically reads or sets several of its properties per object.

I want to be honest about the size of the win. The COM round trip almost certainly dominates the time of a single access, and I have no measurement that says otherwise. What I can remove with certainty is allocation: one array per read and one of the two arrays per write. A JIT is unlikely to remove them for me, because they are passed into invoke, which probably ends in native code, and an array that escapes that way has to exist on the heap.

So I hold the two constant arrays in private static final fields, NO_ARGS and PUT_ARG_NAMES, and pass them from every accessor. Private matters here, because a Java array can be overwritten by anyone who can reach it, and no code outside this class should get hold of the name array by field access. Static matters because wrappers are created per object, so an instance field would only move the allocation from the call to the constructor and would make short-lived wrappers heavier.

Sharing NO_ARGS is safe without conditions. It has no elements, so nothing invoke does can alter what the next read sees, whichever thread or wrapper makes it. PUT_ARG_NAMES is different, since it has one slot that could in principle be overwritten. The names of the arguments are input to a dispatch call, so invoke should only read them, but that is an inference from its role and has to be checked in the superclass before this goes in. I state the read-only condition in the comment on the field so that it is not lost later.

The tempting next step is to reuse the one-element value array as well, and I leave that alone on purpose. It holds the caller's variant, so a shared one would let two threads swap each other's values, and it would also keep the last variant reachable after the setter returns. A per-thread or per-instance buffer would need clearing after every put, including when invoke throws. That is a lot of care to save one tiny array, so the value array stays per call and setColor gets a comment saying why.

Caching the property values themselves would save whole round trips, but it would be wrong. Excel can change the colour or pattern behind the wrapper's back, through the user or another reference, and the Variant-typed getters hand their result to a caller who owns and releases it. A cached variant would be stale or already released. Every read therefore still goes to Excel.

Take getColorIndex. Today it calls invoke with 97, 1024, 2, a fresh empty array and null, and returns the variant it gets. Afterwards it calls invoke with 97, 1024, 2, NO_ARGS and null, which is the same five values, and returns the result in the same way. Now take setColor with a variant holding 255. Today invoke receives 99, 1024, 4, an array of that variant and an array of -3, at a cost of two arrays. Afterwards the contents are identical and one array is created. Setting the colour on a thousand interiors thus makes a thousand arrays here in place of two thousand, and reading it a thousand times makes none in place of a thousand.

Nothing around the calls needs to move. The setters still release a non-null put result, getCreator still copies its int out before releasing, and getApplication and getParent still detach the pointer first. The fields are created once when the class initialises, and creating an empty Variant array there does not construct any Variant, so no COM work is pulled forward. No signature changes, so the code that obtains wrappers through the factories compiles and behaves as before.

If invoke can be overridden, a test can use a small subclass that records its arguments. It should pin the dispatch id, flag and argument contents for all fifteen accessors, check that two reads receive the same empty array, and check that two writes receive distinct value arrays, each holding its own variant. It should also confirm that the name array still contains exactly -3 after several puts. Against a real Excel instance, repeated writes followed by reads on two different interiors would confirm that the native side leaves the shared name array untouched.

@@ -21,6 +21,18 @@
 public class InteriorJCW extends IDispatchJCW implements Interior , com.inzoom.comjni.IDispatch
 {
   /**
+   * Argument array of every property read. It has no elements, so nothing can change it and all
+   * wrappers and threads can share it.
+   */
+  private static final com.inzoom.comjni.Variant[] NO_ARGS = new com.inzoom.comjni.Variant[0];
+  
+  /**
+   * Names the single argument of every property put as DISPID_PROPERTYPUT. All setters share this
+   * array, so it must only ever be read.
+   */
+  private static final int[] PUT_ARG_NAMES = new int[] { -3 };
+  
+  /**
    * A zero pointer gives null instead of a wrapper, so callers must null-check the result; any
    * other value goes to the two-argument constructor, which hands the flag straight to the
    * superclass.
@@ -85,7 +97,7 @@
   
   @Override
   public Application getApplication() throws ComJniException {
-    com.inzoom.comjni.Variant localVariant = invoke(148, 1024, 2, new com.inzoom.comjni.Variant[0], null);
+    com.inzoom.comjni.Variant localVariant = invoke(148, 1024, 2, NO_ARGS, null);
     // The interface pointer is detached before the release, so the Application wrapper holds it
     // and releasing the emptied variant leaves that wrapper intact.
     Application localApplication = Application.convertComPtrToApplication(localVariant.detachUnknownPtr(), true);
@@ -95,7 +107,7 @@
   
   @Override
   public int getCreator() throws ComJniException {
-    com.inzoom.comjni.Variant localVariant = invoke(149, 1024, 2, new com.inzoom.comjni.Variant[0], null);
+    com.inzoom.comjni.Variant localVariant = invoke(149, 1024, 2, NO_ARGS, null);
     // The value is copied out with toInt before the release, so the caller gets a plain int and
     // owns no variant.
     int i = localVariant.toInt();
@@ -105,7 +117,7 @@
   
   @Override
   public IDispatch getParent() throws ComJniException {
-    com.inzoom.comjni.Variant localVariant = invoke(150, 1024, 2, new com.inzoom.comjni.Variant[0], null);
+    com.inzoom.comjni.Variant localVariant = invoke(150, 1024, 2, NO_ARGS, null);
     // The parent comes back only as a generic IDispatch, because nothing here narrows it to a
     // specific Excel type.
     IDispatch localIDispatch = IDispatchJCW.convertComPtrToIDispatch(localVariant.detachUnknownPtr(), true);
@@ -116,7 +128,7 @@
   @Override
   public com.inzoom.comjni.Variant getColor() throws ComJniException {
     // The result variant is returned unreleased, so the caller owns it and must release it.
-    com.inzoom.comjni.Variant localVariant = invoke(99, 1024, 2, new com.inzoom.comjni.Variant[0], null);
+    com.inzoom.comjni.Variant localVariant = invoke(99, 1024, 2, NO_ARGS, null);
     return localVariant;
   }
   
@@ -124,31 +136,33 @@
   public void setColor(com.inzoom.comjni.Variant paramVariant) throws ComJniException {
     // The caller's variant is passed straight in and is not released here, so the caller keeps
     // owning it; only a non-null result of the put is released.
-    com.inzoom.comjni.Variant localVariant = invoke(99, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, new int[] { -3 });
+    // The value array is built per call because it carries that variant; sharing it would mix up
+    // concurrent puts and keep the last value reachable.
+    com.inzoom.comjni.Variant localVariant = invoke(99, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, PUT_ARG_NAMES);
     if (localVariant != null) localVariant.release();
   }
   
   @Override
   public com.inzoom.comjni.Variant getColorIndex() throws ComJniException {
-    com.inzoom.comjni.Variant localVariant = invoke(97, 1024, 2, new com.inzoom.comjni.Variant[0], null);
+    com.inzoom.comjni.Variant localVariant = invoke(97, 1024, 2, NO_ARGS, null);
     return localVariant;
   }
   
   @Override
   public void setColorIndex(com.inzoom.comjni.Variant paramVariant) throws ComJniException {
-    com.inzoom.comjni.Variant localVariant = invoke(97, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, new int[] { -3 });
+    com.inzoom.comjni.Variant localVariant = invoke(97, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, PUT_ARG_NAMES);
     if (localVariant != null) localVariant.release();
   }
   
   @Override
   public com.inzoom.comjni.Variant getInvertIfNegative() throws ComJniException {
-    com.inzoom.comjni.Variant localVariant = invoke(132, 1024, 2, new com.inzoom.comjni.Variant[0], null);
+    com.inzoom.comjni.Variant localVariant = invoke(132, 1024, 2, NO_ARGS, null);
     return localVariant;
   }
   
   @Override
   public void setInvertIfNegative(com.inzoom.comjni.Variant paramVariant) throws ComJniException {
-    com.inzoom.comjni.Variant localVariant = invoke(132, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, new int[] { -3 });
+    com.inzoom.comjni.Variant localVariant = invoke(132, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, PUT_ARG_NAMES);
     if (localVariant != null) localVariant.release();
   }
   
@@ -156,38 +170,38 @@
   public com.inzoom.comjni.Variant getPattern() throws ComJniException {
     // Like the other Variant-typed properties here, the value is handed back raw without any
     // conversion to a Java type.
-    com.inzoom.comjni.Variant localVariant = invoke(95, 1024, 2, new com.inzoom.comjni.Variant[0], null);
+    com.inzoom.comjni.Variant localVariant = invoke(95, 1024, 2, NO_ARGS, null);
     return localVariant;
   }
   
   @Override
   public void setPattern(com.inzoom.comjni.Variant paramVariant) throws ComJniException {
-    com.inzoom.comjni.Variant localVariant = invoke(95, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, new int[] { -3 });
+    com.inzoom.comjni.Variant localVariant = invoke(95, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, PUT_ARG_NAMES);
     if (localVariant != null) localVariant.release();
   }
   
   @Override
   public com.inzoom.comjni.Variant getPatternColor() throws ComJniException {
-    com.inzoom.comjni.Variant localVariant = invoke(100, 1024, 2, new com.inzoom.comjni.Variant[0], null);
+    com.inzoom.comjni.Variant localVariant = invoke(100, 1024, 2, NO_ARGS, null);
     return localVariant;
   }
   
   @Override
   public void setPatternColor(com.inzoom.comjni.Variant paramVariant) throws ComJniException {
-    com.inzoom.comjni.Variant localVariant = invoke(100, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, new int[] { -3 });
+    com.inzoom.comjni.Variant localVariant = invoke(100, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, PUT_ARG_NAMES);
     if (localVariant != null) localVariant.release();
   }
   
   @Override
   public com.inzoom.comjni.Variant getPatternColorIndex() throws ComJniException {
-    com.inzoom.comjni.Variant localVariant = invoke(98, 1024, 2, new com.inzoom.comjni.Variant[0], null);
+    com.inzoom.comjni.Variant localVariant = invoke(98, 1024, 2, NO_ARGS, null);
     return localVariant;
   }
   
   @Override
   public void setPatternColorIndex(com.inzoom.comjni.Variant paramVariant) throws ComJniException {
     // Same put pattern as setColor; only the dispatch id differs between these setter pairs.
-    com.inzoom.comjni.Variant localVariant = invoke(98, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, new int[] { -3 });
+    com.inzoom.comjni.Variant localVariant = invoke(98, 1024, 4, new com.inzoom.comjni.Variant[] { paramVariant }, PUT_ARG_NAMES);
     if (localVariant != null) localVariant.release();
   }
 }
